Some of this class's defaults and its parcel reading are harder to read and check than they should be.

A new project's loop length is a bare 6000 in a long delegating call. Its starting export size is a nested min/max expression that asks the photo for its width and height over and over.

Rebuilding a project from a parcel depends on seven reads packed into one argument list. That only works because Java evaluates arguments left to right, and a comment has to explain it.

I want both to read plainly: named defaults, and one read per stored value. Results must stay exactly the same, including the parcel layout.

The public constructor delegates to the package-private seven-argument constructor. In that one call it computes every default for a freshly picked photo. The id is 0, and the title equals the name. The width and height come from the bitmap. The loop length is the literal 6000. The export size is Math.min(Math.max(background.getWidth(), background.getHeight()), MazeSetResolutionActivity.MAX_RESOLUTION).

Width and height are each fetched from the bitmap twice in that statement. The intent of the last argument, "the longer side, capped", has to be worked out from nested calls that wrap across two lines. The javadoc above says "6 s", and the code says 6000 with nothing tying the two together.

The parcel side has a similar readability problem. createFromParcel calls new Slideshow(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt()). This is correct, but only because Java evaluates arguments left to right and the constructor's parameter order happens to match the write order. The code needs a comment to convince the reader of this.

To check it, I have to line up seven anonymous reads against seven positional parameters and against seven writes in writeToParcel. Nothing on the read side says which value is which. The two strings and the four ints are all interchangeable by type, so a swap would compile silently.

For the defaults, I want a named constant for the loop length, DEFAULT_FRAME_DURATION with the value 6000. I also want a small static helper for the starting export size. The helper has to be static, because the public constructor calls it inside the this(...) invocation, before the instance exists. I give it width and height as plain ints rather than the bitmap, so it says exactly what it depends on.

The constructor then reads as a list of named choices: the name twice, the bitmap's dimensions, the default duration, and the default frame size. The example in the constructor comment, a 1200x800 photo getting min(1200, MAX_RESOLUTION), moves onto the helper's javadoc where it belongs.

I keep both the constant and the helper private. Other screens set the duration and size through setFrameDuration and setFrameSize. MazeSetResolutionActivity already owns MAX_RESOLUTION. Nothing outside needs the defaults by name.

For the parcel, I considered a private Slideshow(Parcel in) constructor, which is the common pattern. It does not fit well here. It cannot delegate to the seven-argument constructor without reading inside the this(...) argument list again, which brings back the same ordering trick. Assigning the seven fields directly would duplicate the seven assignments the package-private constructor already makes.

Reading into named locals inside createFromParcel, one statement per value, avoids both problems. Each read is visibly ordered by statement order rather than by argument-evaluation rules. Each value gets a name matching its field. The final new Slideshow(id, name, title, width, height, frameDuration, frameSize) can be checked against the constructor signature by name. The comment about left-to-right evaluation becomes unnecessary, so I replace it with one that simply says the reads follow writeToParcel's order.

The comment in writeToParcel says the write order must match the reads in createFromParcel. That stays true and accurate. I leave writeToParcel alone, so the parcel layout does not change by a single byte. This matters because a Slideshow may be in flight between activities, or kept in saved instance state, while the app updates.

On behaviour, nothing observable changes. Take a 1200x800 photo. Today the public constructor yields width 1200 and height 800, frameDuration 6000, and frameSize Math.min(Math.max(1200, 800), MAX_RESOLUTION), which is min(1200, MAX_RESOLUTION). Afterwards it yields width 1200 and height 800, DEFAULT_FRAME_DURATION (6000), and defaultFrameSize(1200, 800), which computes the same min(1200, MAX_RESOLUTION).

A portrait 800x1200 photo gives the same frameSize in both versions, because Math.max is symmetric. A square photo gives its side length, capped. The id stays 0 and the title equals the name, so MazeEditActivity's first save still inserts a row.

For the parcel, take a project with id 5, name "motion_1", title "Beach", width 1200, height 800, frameDuration 6000 and frameSize 1080. Today writeToParcel writes those seven values in that order, and the inline reads hand them to the constructor positionally. Afterwards the same seven values are read into id, name, title, width, height, frameDuration and frameSize, in that order, and passed by name.

The resulting object is identical in both cases. It still has no background, no foreground, no arrows and no photoPath, which the writeToParcel comment already describes. MazeSetResolutionActivity's reload through getProject and init is unaffected.

Edge cases are the ones the present code already has. A bitmap with zero width and height would still give a frameSize of 0, since the helper is the same expression. A null name or title still round-trips through writeString and readString as null.

The getters, setters, the package-private constructor and the package-private fields id and photoPath are unchanged. ProjectManager's query path, which calls the seven-argument constructor directly, and its save path, which reads the fields and getters, keep compiling. MotionPictureTask only uses getters.

A test should pin down two things. First, a new Slideshow from, for example, a 1200x800 and an 800x1200 bitmap has frameDuration 6000 and frameSize equal to min(1200, MazeSetResolutionActivity.MAX_RESOLUTION). Second, a project written to a Parcel and read back via CREATOR has the same id, name, title, width, height, frameDuration and frameSize.

A third case would be worth adding. Writing a project whose name and title differ, then reading it back, would catch a swapped read of the two strings. The positional form could never have caught that at compile time.

@@ -25,6 +25,11 @@
 public class Slideshow implements Parcelable {
 
     /**
+     * Length of one loop in ms for a new project: 6 s.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 6000;
+
+    /**
      * Row id in ProjectManager's database; 0 until the first save.
      */
     long id;
@@ -57,15 +62,24 @@
     private final List<ControlPoint> controlPoints = new ArrayList<>();
 
     /**
-     * A new, unsaved project for the picked photo. The loop lasts 6 s and the export size is the
-     * photo's longer side, capped at MazeSetResolutionActivity.MAX_RESOLUTION.
+     * A new, unsaved project for the picked photo. The loop lasts DEFAULT_FRAME_DURATION and the
+     * export size is defaultFrameSize of the photo.
      */
     public Slideshow(String name, Bitmap background) {
         // The title starts equal to the name and the id starts at 0, so the first save inserts a
-        // row. For example, a 1200x800 photo gets a frameSize of min(1200, MAX_RESOLUTION).
-        this(0, name, name, background.getWidth(), background.getHeight(), 6000,
-                Math.min(Math.max(background.getWidth(), background.getHeight()), MazeSetResolutionActivity.MAX_RESOLUTION));
+        // row.
+        this(0, name, name, background.getWidth(), background.getHeight(), DEFAULT_FRAME_DURATION,
+                defaultFrameSize(background.getWidth(), background.getHeight()));
         this.background = background;
+    }
+
+    /**
+     * The export size a new project starts with: the photo's longer side, capped at
+     * MazeSetResolutionActivity.MAX_RESOLUTION. For example, a 1200x800 photo gets
+     * min(1200, MAX_RESOLUTION).
+     */
+    private static int defaultFrameSize(int width, int height) {
+        return Math.min(Math.max(width, height), MazeSetResolutionActivity.MAX_RESOLUTION);
     }
 
     /**
@@ -173,9 +187,15 @@
     public static final Creator<Slideshow> CREATOR = new Creator<Slideshow>() {
         @Override
         public Slideshow createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the values are read in the order
-            // writeToParcel wrote them.
-            return new Slideshow(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            // One named read per value, in the order writeToParcel writes them.
+            long id = in.readLong();
+            String name = in.readString();
+            String title = in.readString();
+            int width = in.readInt();
+            int height = in.readInt();
+            int frameDuration = in.readInt();
+            int frameSize = in.readInt();
+            return new Slideshow(id, name, title, width, height, frameDuration, frameSize);
         }
 
         @Override
